The accounts launcher screen reports nothing about what it does. When the list comes up short, or a stored account appears without its user, there is no trace of why. Did the accounts query return fewer rows? Did the user lookup return null or miss some ids? Do two accounts share a user id? The same gap exists after sign-in: there is no record of whether the returned result triggered a reload or was ignored. I'd like the screen to write useful log output for loading, for opening the add dialog, and for handling activity results, so these cases can be diagnosed from logcat.

The activity does its work in a few narrow places. onCreate builds the list and calls loadAccounts, then opens the add dialog when no account exists. loadAccounts lists every Account, collects each account's user id, fetches the matching Users in one call to DatabaseQueries.loadUsersByIds, and refreshes the adapter. onActivityResult reloads only for request code 1000 with RESULT_OK. None of these paths writes anything to the log, so every odd outcome looks the same from outside.

The weakest spot is loadAccounts. It already guards against a null result from loadUsersByIds by swapping in an empty list, which keeps the adapter safe. But it hides the fact that the lookup failed. The same is true when the lookup returns fewer users than there are accounts. That can happen when an account points at a user id that has no Users row, or when two accounts carry the same user id and the query returns the user only once. In both cases the list probably shows something incomplete and nobody can tell which case it is. These are the diagnostics that matter most, so most of the work goes there.

In loadAccounts I want three kinds of output. First, while collecting ids, a warning when a user id is already in the list, naming that id. The check is userIds.contains before the add, so the ids still go into the list exactly as before, duplicates included. The argument passed to loadUsersByIds does not change. Second, after the query, a warning when the result is null, saying how many ids were asked for and that an empty list is used. Third, when the result is not null but its size differs from the number of ids, a warning that gives both counts and the id list itself. The id list is the key detail, because it lets me check the Users table for the missing rows.

Finally, a debug line gives the account count, the user count and the time the load took, measured with System.currentTimeMillis around the whole method. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped unless debug logging is on for the tag. The warnings are not wrapped, because they only fire in abnormal cases and should always show up.

For the collected id I first read account.getUserId() into a Long local and then add that local. If the getter returns a primitive long it is boxed exactly as the old direct add boxed it. If it returns a Long it passes through unchanged. Either way the list holds the same values, and contains compares with equals, so boxed values are matched correctly.

Here is an example with two accounts whose user ids are 5 and 7, where only user 5 has a Users row. Today loadAccounts sets accountUsers to a one-element list, notifies the adapter and says nothing. With the new lines it logs "Loaded 1 users for 2 account user ids [5, 7]" at warning level. With debug enabled it also logs "Loaded 2 accounts and 1 users in N ms". A second example is two accounts that both carry user id 5. The new code warns "User id 5 is stored for more than one account". Since the query result then probably holds one user for two ids, the size warning appears as well and shows [5, 5].

In onCreate, the branch that opens the add dialog because no account exists gets an info line. That makes a first start distinguishable from the dialog being opened through the menu. showAddDialog itself logs a debug line whenever it runs. onOptionsItemSelected logs the title of the chosen item before calling showAddDialog. The comment in onCreateOptionsMenu explains that only one item exists, so the title is mainly a check that this is still the case.

onActivityResult gets the most new code after loadAccounts. In the reload branch I log at info level that sign-in finished and accounts are being reloaded. Everything else falls into a new else branch that logs the request code, the result code and whether an Intent came back at all. I deliberately log only data != null and not the Intent itself. The sign-in result may carry credentials in its extras, and there is no reason to risk them reaching the log.

To make result codes readable, a small private static helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number. A cancelled sign-in, request 1000 with result 0, then logs as "requestCode=1000, resultCode=RESULT_CANCELED, hasData=false" instead of being silently ignored. The existing comment about cancelled sign-ins leaving the list unchanged stays true.

I considered an alternative the code suggests: returning early from loadAccounts when the users query gives null, or throwing. That would change what the adapter receives, and the comment on accountUsers promises it is never null. The task is diagnostics, not new behaviour, so the null replacement stays exactly as it is. The only addition is a warning beside it. I also leave the literal 1000 in place rather than extracting a constant, because the code that starts the sign-in probably uses the same literal and that belongs to a separate change.

The log tag is a private static final String holding the class name, and the file needs a new import of android.util.Log. There is one consequence for tests. The activity test probably runs under a framework that shadows Log, in which case the new calls are harmless. Otherwise that still has to be checked. A test can pin down that a cancelled result leaves accounts untouched, and, if the test setup can read captured log output, that a Users table missing a row produces the count mismatch warning with the expected ids.

Callers see no difference. The fields that the click listeners and the action-mode code read keep the same names and receive the same values. The order of calls in loadAccounts is unchanged: accounts are listed, ids collected, users fetched, accountUsers assigned, adapter notified. Only log output appears around these steps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import norvalor.tweedb.R;
@@ -34,6 +35,8 @@
  * signs in another one through AuthorizationActivity.
  */
 public class AccountsActivity extends BaseActivity {
+
+    private static final String TAG = "AccountsActivity";
 
     List<Account> accounts;
 
@@ -71,25 +74,43 @@
 
         loadAccounts();
         if(AppUtils.isEmpty(accounts)) {
+            Log.i(TAG, "No stored account found on start, opening the add account dialog");
             showAddDialog();
         }
     }
 
     void loadAccounts() {
+        long start = System.currentTimeMillis();
         // Every stored account, with no filter or ordering added to the query.
         accounts = getDaoProvider().getAccountDao().queryBuilder().list();
         List<Long> userIds = new ArrayList<Long>();
         for(Account account : accounts) {
-            userIds.add(account.getUserId());
+            Long userId = account.getUserId();
+            if(userIds.contains(userId)) {
+                Log.w(TAG, "User id " + userId + " is stored for more than one account");
+            }
+            userIds.add(userId);
         }
         // One query covers the user ids of all accounts; a null result is replaced below so the
         // adapter never sees null.
         List<Users> users = DatabaseQueries.loadUsersByIds(getToolBox(), userIds);
+        if(users == null) {
+            Log.w(TAG, "loadUsersByIds returned null for " + userIds.size()
+                    + " user ids, using an empty list");
+        } else if(users.size() != userIds.size()) {
+            Log.w(TAG, "Loaded " + users.size() + " users for " + userIds.size()
+                    + " account user ids " + userIds);
+        }
         accountUsers = (users != null) ? users : new ArrayList<Users>();
         adapter.notifyDataSetChanged();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + accounts.size() + " accounts and " + accountUsers.size()
+                    + " users in " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     private void showAddDialog() {
+        Log.d(TAG, "Showing the add account dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.add_account);
         builder.setMessage(R.string.add_account_message);
@@ -110,6 +131,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: " + item.getTitle());
         showAddDialog();
         return true;
     }
@@ -120,7 +142,26 @@
         // Only request 1000 with RESULT_OK reloads, e.g. a cancelled sign-in leaves the list as it
         // was.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Sign-in finished, reloading accounts");
             loadAccounts();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode)
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Readable name of an activity result code for log output.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch(resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
